The base activity repeats the same small pieces of logic in several places. Both variants of the back-and-title helper wire the back icon to close the screen with identical code. The "close the progress dialog if it is open" check appears in three places: the cancel handler, the public dismiss method and the pause handler. Any future fix to either behaviour has to be made in every copy, and the copies could drift apart. Each piece should live in one place, with no change to what subclasses see or what the screen does.

The class has two public overloads of titleLiftFinishAndTitleText, one taking a string resource id and one taking a String. Each has two steps. If title_back_iv is non-null, it attaches an anonymous View.OnClickListener that calls finish(). If titletxt is non-null, it sets the text. The listener part is the same, character for character, in both. The only real difference between the overloads is which setText overload runs.

The dialog side has the same problem. In initDialog, the cancel listener checks progressDialog.isShowing(), dismisses, and then calls finish(). The public dismissProgressDialog checks progressDialog != null && progressDialog.isShowing() and dismisses. onPause, after super.onPause(), runs that exact guarded dismiss again. That makes three copies of one idea, and the cancel listener's copy already differs slightly because it has no null check. That small difference is the kind of drift I want to prevent.

For the title helpers, I will move the back-icon wiring into a private method that keeps the null check on title_back_iv and attaches the same listener that calls finish(). Both overloads will call it first and then do their own null-checked setText. I am deliberately not routing the int overload through the String overload with getString(titleName). setText(int) resolves through getText, which keeps styled text, while getString drops it. That small shift would be visible for any resource with markup, and a refactor should not cause it. So the int overload keeps setText(titleName) and the String overload keeps setText(titleName).

The comment at the top of the int overload says the null checks let layouts without a title bar call it safely. The title_back_iv check will now sit in the helper, so I will reword that comment to say the helper and the titletxt check together provide that safety. The part about titleName being a resource id resolved by setText(int) stays true and stays.

For the dialog, the obvious shortcut is to have onPause and the cancel listener call the public dismissProgressDialog. I prefer a private helper that holds the guarded dismiss, with dismissProgressDialog delegating to it. dismissProgressDialog is public and non-final, so a subclass could override it, for example to also stop a refresh indicator. If onPause called the virtual method, pausing would suddenly start running that subclass code, and so would pressing back while the dialog is up. That is a behaviour change hidden inside a cleanup. A private helper keeps pause and cancel doing exactly what they do today, whatever a subclass does with the public method. The subclasses I know of only call showProgressDialog and dismissProgressDialog and do not appear to override them, but the private route costs nothing and removes the risk.

The helper uses the stricter of the existing conditions: progressDialog non-null and showing. For the cancel listener this adds a null check it lacked. That check can never fail there, because the listener is registered on progressDialog right after progressDialog is assigned, so onCancel can only run on a live dialog. For dismissProgressDialog and onPause the condition is unchanged. After dismissing, the listener still calls finish() itself, in the same order as now.

I am leaving showProgressDialog alone. Its guard is the opposite one, non-null and not showing, followed by show() and the setContentView(layout) that must run after show(). Folding it into a generic "toggle" helper would mix two conditions with different follow-up work and hide the comment about why the content view is set after show().

I am also leaving titleRight alone. Modes 1 and 2 both show the forward icon, but mode 2 only shows anything when both title_right_forward_lin and title_right_collect_lin are non-null, and mode 3 has no null checks at all. Any shared helper that null-checks each view separately would change what mode 2 does when only one icon exists, or stop mode 3 from throwing on a layout without those views. Both are behaviour changes, and neither belongs in this task.

Here is an example with a layout that has both title_back_iv and titletxt, where a subclass such as the reset-password screen calls titleLiftFinishAndTitleText(R.string.reset_pass). Today the int overload attaches a finish() listener to the back icon and calls setText with that resource id. Afterwards the helper attaches the same listener and the overload calls the same setText. Tapping back finishes the activity in both cases. With a layout that has no back icon, title_back_iv is null. Today the overload skips the listener and only sets the title. Afterwards the helper returns without doing anything and the title is still set. Calling the String overload with "Details" gives the same result: the listener is attached if the icon exists, and titletxt shows "Details".

For the dialog, take a screen that calls showProgressDialog and is then paused. Today onPause sees a non-null, showing dialog and dismisses it. Afterwards it reaches the same condition through the helper and dismisses it the same way. If the user presses back while the dialog is up, the dialog is cancelled, its listener runs, and the guarded dismiss and then finish() execute, as they do now. Calling dismissProgressDialog when nothing is showing does nothing both before and after.

No names that other code can see are changing. Both overload signatures, titleRight, showProgressDialog, dismissProgressDialog, changeAppLanguage, the public save_tv field and the abstract initContentView, initView and initData all stay the same. The new methods are private, so no subclass can come to depend on them. The comment in onPause about subclasses needing to call showProgressDialog again after resuming stays accurate, because pausing still closes the dialog.

A test should check three things. First, both overloads leave the back icon with a listener that finishes the activity, and they set the expected title text, including on a layout without a back icon, where no exception should occur. Second, pausing an activity with the dialog showing leaves it not showing, and pausing with no dialog showing does nothing. Third, cancelling the showing dialog finishes the activity. A further check worth having: a subclass that overrides dismissProgressDialog should not have its override called on pause or cancel.

Other than the private helpers, the result is fewer lines: one copy of the listener wiring and one copy of the guarded dismiss. The next change to either behaviour, such as swapping finish() for onBackPressed() or adding a check that the window is still attached before dismissing, will then happen in one spot.

@@ -79,8 +79,25 @@
      * @param titleName
      */
     public void titleLiftFinishAndTitleText(int titleName){
-        // The null checks let layouts without a title bar call this without failing; titleName
-        // here is a string resource id, resolved by setText(int).
+        // bindBackToFinish and the check below let layouts without a title bar call this without
+        // failing; titleName here is a string resource id, resolved by setText(int).
+        bindBackToFinish();
+        if(titletxt != null){
+            titletxt.setText(titleName);
+        }
+    }
+
+    public void titleLiftFinishAndTitleText(String titleName){
+        bindBackToFinish();
+        if(titletxt != null){
+            titletxt.setText(titleName);
+        }
+    }
+
+    /**
+     * Makes the back icon finish the activity; does nothing for layouts without one.
+     */
+    private void bindBackToFinish(){
         if(title_back_iv != null){
             title_back_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,23 +105,6 @@
                     finish();
                 }
             });
-        }
-        if(titletxt != null){
-            titletxt.setText(titleName);
-        }
-    }
-
-    public void titleLiftFinishAndTitleText(String titleName){
-        if(title_back_iv != null){
-            title_back_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if(titletxt != null){
-            titletxt.setText(titleName);
         }
     }
 
@@ -149,9 +149,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing();
                         finish();
                     }
                 });
@@ -205,10 +203,17 @@
     }
 
     public void dismissProgressDialog() {
+        dismissIfShowing();
+    }
+
+    /**
+     * Shared by dismissProgressDialog, the cancel listener and onPause; private so that a subclass
+     * overriding dismissProgressDialog does not change what pause and cancel do.
+     */
+    private void dismissIfShowing() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 
     @Override
@@ -216,8 +221,6 @@
         super.onPause();
         // Closing the dialog on pause means a subclass that is still loading when it resumes has
         // to call showProgressDialog again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing();
     }
 }
